When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say what the test waited for or what the app showed at that moment. A stuck test could be on the wrong screen, have a list short by a few rows, have an error dialog covering everything, or have the drawer left open, and all of these fail the same way. Failed waits should name what was awaited and describe the current screen, its row count, the drawer and any showing dialog with its texts. A missing drawer item should list the names the drawer holds.

Every asynchronous step in these tests goes through waitFor. It pumps the paused main looper in 20 ms slices and sleeps between them so the real worker threads can post results. The deadline is 15 seconds of wall time. When it passes, the loop calls fail("timed out waiting"). That text is the same for every wait, whether it comes from launch waiting for the Home screen, waitForRows waiting for a row count, or a subclass waiting on something of its own. When a condition throws, the catch wraps the exception in a bare AssertionError that gives no context either.

In practice the loading runs on real threads against a server on loopback, so a timeout rarely means the condition is simply slow. It usually means the app went somewhere the test did not expect. A network error dialog may be showing, a different fragment may be in the frame container, the list may be stuck at a first page of 12 rows, or the drawer may still be open after a click. The fixture can read all of this: screen(), the listview's adapter, the drawer layout and ShadowDialog.getLatestDialog(). The message just never reports any of it, so someone with a failing test has to add prints and run again.

I want two things. First, each wait carries a short description of what it waits for. Second, on timeout or on a throwing condition, the message adds a snapshot of the app's state. The existing waitFor(Callable) must keep working unchanged, because subclasses call it with lambdas. So it stays, delegates to a new waitFor(String, Callable) with the generic description "the condition", and only gains the state snapshot. launch passes "the Home screen" and waitForRows passes the count, for example "14 rows in the shown list".

There is a structural snag. waitFor and idle are static, and subclasses may call them from places where a static method is expected. The state, though, belongs to an instance: activity and screen() are instance members. I could make waitFor an instance method, but that would silently change a protected static signature other code may rely on. Passing the test instance into every call would touch every caller. Instead I keep a private static reference to the running AppTest. startServer sets it at the very start of each test and stopAll clears it first thing. Clearing first means an exception later in the teardown, from server.stop() or the reflective resets, cannot leave a stale test behind. Since JUnit runs one test at a time per class under this runner, a single static slot is enough. The class comment already says static state is reset after each test, and this slot follows that rule.

The snapshot method, state(), has to be safe to call at any moment, including from inside the catch that reports a failed condition. If no test is current or activity is still null, for a test that waits before launch(), it says "no activity launched". Otherwise it notes whether the activity is destroyed. It names the fragment in the frame container by simple class name, or says "no screen". If the fragment has a view, it reports the listview's row count when the view is a RecyclerView with an adapter, or "without list" otherwise. It reports whether the drawer layout is open on the start side. For the latest dialog, it reports whether one is showing and, if so, its class and the visible texts in its window. That last part matters most: an error dialog's content text is usually the real reason a list never filled. The texts come from a small recursive walk that collects trimmed, non-empty text from visible TextViews in layout order. Buttons are TextViews, so their labels show up too, which is fine. Building the description can touch views in odd states, so the whole body is guarded and returns "state unknown (...)" on a RuntimeException. A diagnostic must never replace the real failure with a new one.

The catch keeps its shape. fail throws an AssertionError, which is an Error and not an Exception, so it still passes through the catch untouched. Only exceptions from the condition are wrapped, and the wrapper now reads "waiting for X failed; <state>" with the original exception kept as the cause. I update the comment on that catch so it stays accurate.

drawerRow has the same kind of blind failure. When no adapter row matches, it throws "no drawer item " + name. A typo, a group that did not expand, or a config that renamed a source all look the same. I collect the names the adapter holds at that point, using nameOf as the search loop does, and append them as "among [...]". The message still starts with the same words, so anything matching on that prefix still matches.

Take an example. A test calls waitForRows(14) after scrolling, but the second page never arrives and the list stays at 12. Today that ends after 15 seconds with "timed out waiting". With the new lines it ends with "timed out waiting for 14 rows in the shown list; screen HomeFragment with 12 rows, drawer closed, no dialog", if the Home screen is the one shown. If a paging request failed and the app put up its network error dialog instead, the tail becomes ", dialog " followed by the dialog's class and its visible texts in brackets, which points straight at the cause.

A second example is the drawer. clickDrawer("Source Five") on the default config, with no group expanded during the search because no group holds that name, today fails with "no drawer item Source Five". It would now read "no drawer item Source Five among [...]", listing Music, Me and the other rows, with empty strings for unnamed items such as dividers. The typo is obvious from the list.

On edge cases: the condition inside waitForRows dereferences list().getAdapter(). If the shown screen has no listview, that throws a NullPointerException, and the wait fails at once. I leave that behaviour alone, because I do not want to loosen what the wait accepts. The difference is that the wrapped error now says the wait for N rows failed and that the screen is "without list", where before it was a bare wrapped NPE. state() itself calls screen(), which reads the support fragment manager. It looks only at the current frame container and does not start transactions, so calling it mid-wait does not disturb the app. The dialog lookup only reads ShadowDialog's latest dialog, which dialog() already does.

I keep the ordering and the timing identical: the deadline check still comes before idle, the 20 ms sleep stays, and the final idle after success stays. Passing conditions give exactly the same behaviour and the same number of looper slices as now. Only failing runs differ, and only in their message text. The single added import is ViewGroup for the text walk. RecyclerView, View, TextView, Dialog and GravityCompat are already imported.

What a test of the fixture should pin down: a wait that times out on a screen with a list reports that list's actual row count. A wait started before launch() reports that no activity is launched and does not throw a NullPointerException from state(). An AssertionError from fail still reaches JUnit as the same error and is not wrapped twice. A missing drawer item's message begins with the old prefix and lists the adapter's names. Existing subclasses need no changes, since waitFor(Callable), waitForRows, launch, clickDrawer and drawerRow keep their signatures and their results on success.

@@ -16,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -73,8 +74,15 @@
     protected ActivityController<MainActivity_> controller;
     protected MainActivity_ activity;
 
+    /**
+     * The test that is running, so the static waits can describe the app's state when they fail.
+     * It is set before each test and cleared first thing after it.
+     */
+    private static AppTest current;
+
     @Before
     public void startServer() throws Exception {
+        current = this;
         data = folder.newFolder("data");
         // All files are written before the server starts over the folder.
         write("config.json", config().toString());
@@ -91,6 +99,8 @@
 
     @After
     public void stopAll() throws Exception {
+        // Cleared before anything else can throw, so no later test sees this one's activity.
+        current = null;
         // Only a launched activity that is still alive is paused, stopped and destroyed; tests
         // that never call launch() leave controller null.
         if (controller != null && !activity.isDestroyed()) {
@@ -184,7 +194,7 @@
         // begins.
         controller = Robolectric.buildActivity(MainActivity_.class).setup();
         activity = controller.get();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the Home screen", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return screen() instanceof com.sytenia.app.ui.fragment.HomeFragment;
@@ -195,15 +205,24 @@
 
     /** Runs the main looper (and frames) until the condition holds; background work goes on. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited and tells what the app showed
+     * at that moment: the screen, the rows of its list, the drawer and the latest dialog.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is 15 seconds of wall time, since background loading runs on real threads
         // and not on the looper's clock.
         long end = System.nanoTime() + 15_000_000_000L;
         try {
             while (!condition.call()) {
                 // fail throws an AssertionError, which the catch below lets through unchanged;
-                // only exceptions from the condition get wrapped.
+                // only exceptions from the condition get wrapped, with what was awaited and the
+                // app's state.
                 if (System.nanoTime() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting for " + what + "; " + state());
                 }
                 // Each round runs the main-looper tasks due within 20 ms, then sleeps 20 ms so
                 // worker threads can post their results.
@@ -214,7 +233,7 @@
             // condition saw.
             idle();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed; " + state(), e);
         }
     }
 
@@ -222,6 +241,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Describes what the app shows now, for the messages of failed waits. */
+    protected static String state() {
+        AppTest test = current;
+        if (test == null || test.activity == null) {
+            return "no activity launched";
+        }
+        try {
+            StringBuilder out = new StringBuilder();
+            if (test.activity.isDestroyed()) {
+                out.append("activity destroyed, ");
+            }
+            Fragment screen = test.screen();
+            if (screen == null) {
+                out.append("no screen");
+            } else {
+                out.append("screen ").append(screen.getClass().getSimpleName());
+                View view = screen.getView();
+                View list = view == null ? null : view.findViewById(R.id.listview);
+                if (view == null) {
+                    out.append(" without view");
+                } else if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+                    out.append(" with ").append(((RecyclerView) list).getAdapter().getItemCount()).append(" rows");
+                } else {
+                    out.append(" without list");
+                }
+            }
+            boolean open = test.activity.drawer != null
+                    && test.activity.drawer.getDrawerLayout().isDrawerOpen(GravityCompat.START);
+            out.append(open ? ", drawer open" : ", drawer closed");
+            Dialog dialog = dialog();
+            if (dialog != null && dialog.isShowing()) {
+                // The dialog's texts usually tell why a wait failed, such as a network error.
+                ArrayList<String> texts = new ArrayList<String>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                out.append(", dialog ").append(dialog.getClass().getSimpleName()).append(" ").append(texts);
+            } else {
+                out.append(", no dialog");
+            }
+            return out.toString();
+        } catch (RuntimeException e) {
+            // A description must never hide the failure it is meant to explain.
+            return "state unknown (" + e + ")";
+        }
+    }
+
+    /** Collects the texts of the visible text views under view, in layout order. */
+    private static void collectTexts(View view, ArrayList<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
@@ -232,7 +314,7 @@
 
     /** Waits until the shown list holds count rows. */
     protected RecyclerView waitForRows(final int count) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " rows in the shown list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The checks run in order, so list() is reached only once the screen and its view
@@ -285,7 +367,12 @@
                 return list.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no drawer item " + name);
+        // The names the drawer holds tell a typo from a group that did not expand.
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < activity.drawer.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(activity.drawer.getAdapter().getItem(i)));
+        }
+        throw new AssertionError("no drawer item " + name + " among " + names);
     }
 
     protected static String nameOf(IDrawerItem item) {
